The photo browser opens on one photo and blocks swiping, so the user must go back to the album to reach the next picture. The download button's visibility is decided once, for the opening photo only. It also stays visible after a successful download, offering to save the same photo again.

Add an option, a boolean extra "arg_key_file_browse_swipe_enabled" that defaults to off, so callers can let users swipe between photos. Screens opened as today must behave as they do now. The download button should always match the photo on screen and should disappear once that photo has been saved.

Right now `initView` reads the starting position from the intent, calls `mViewPager.setNoScroll(true)` unconditionally, builds the adapter over `HiDashCameraMainPresenter.Pathlist`, and then checks once whether a file with the entry's name exists under "/storage/emulated/0/DashCam/Photo/". If it exists, `mDown` is set to `GONE`; otherwise it is `VISIBLE`. After that nothing touches `mDown` again.

The page-change listener is already there. `onPageSelected` moves `mFileIndex` to the new position and rewrites the "n / total" hint. So most of the machinery for browsing several photos exists. The hard-coded no-scroll flag is what stops a user from reaching it, and the download button is not part of that per-page update.

I want to keep the default exactly as it is. Callers today pass only "arg_key_file_browse_file_pos", and they may rely on the screen being locked to one photo, perhaps because a zoomable image inside the adapter would fight with horizontal swipes. So the new behaviour is opt-in. I read a boolean extra with `getBooleanExtra(..., false)`, keep it in a field, and pass its negation to `setNoScroll`. A missing extra gives false, so `setNoScroll(true)` runs as before.

I expose the key as a public constant so callers can refer to it rather than retyping the string. That is the only name other code needs. The extra is read inside the existing `intent != null` branch, next to the position, so a null intent leaves the field false, the same as a missing extra.

Once swiping is possible, the one-time download check becomes wrong. Take a `Pathlist` of five entries opened at position 2, where photo index 2 is already saved locally and index 3 is not. Today the screen shows "3 / 5" and hides the download button, and that is the end of it. With swiping enabled but no further change, swiping right would set `mFileIndex` to 3 and show "4 / 5", but the button would stay hidden even though that photo has never been downloaded. The reverse also happens: opening on an unsaved photo and swiping to a saved one would leave the button offering a duplicate download.

So I move the existence check into a small private method that evaluates the entry at `mFileIndex`. I call it from `initView` where the inline if/else used to be, and from `onPageSelected` right after `mFileIndex = position`. The condition is identical to the current one: `ToolUtil.fileIsExists` on the Photo directory plus `getStrFileName()`, `GONE` when the file exists and `VISIBLE` otherwise. The opening screen therefore gets the same visibility it gets today. Because the directory string would otherwise appear in the helper as a literal, I pull it into a private constant. It is the same path, so nothing on disk changes.

The order in `initView` stays as it is: the adapter and starting page first, then the visibility decision. `addOnPageChangeListener` is registered after `setCurrentItem(mFileIndex, false)`, so the initial page probably does not trigger `onPageSelected`. The explicit call in `initView` is therefore still needed, not redundant.

The second gap is the download success path. `OnDownLoadSuccess` shows the saved toast and leaves the button alone, so the user can start the same download again right away. There, I simply set `mDown` to `GONE`.

I considered re-running the file check instead. But `Windialog_Downloading` is handed the file name and the "Photo" category, and it probably saves to that same folder. I would rather not depend on its exact target path or on the file being flushed when the callback fires. A successful download means the photo on screen is saved, so hiding the button is the direct statement of that.

If the user later swipes away and back, the page-change call re-evaluates the file on disk and settles it properly. The callback probably arrives on the main thread, since it comes from a dialog fragment. `OnDismiss` keeps showing the error toast and does not touch the button, so after a failed or cancelled download the button stays visible.

The delete flow needs no change in logic. It already reads `Pathlist.get(mFileIndex)` and returns `mFileIndex` under "index" with result code -8 before finishing. With swiping enabled, `mFileIndex` is the page on screen, which is exactly what the existing comment promises. The caller gets the index of the photo actually deleted, not the opening one. Since the screen finishes after each successful delete, the pager never has to cope with a shrinking list while open. The existing assumption that `Pathlist` has an entry at `mFileIndex` is unchanged. I do not add range checks here, because the helper only ever runs with an index the pager itself produced or the one `initView` already dereferences.

I also update the comments that the new behaviour would make incomplete. The class header says the screen shows photos "as a pager" and lets the user act on the photo on screen. I add that swiping is off unless the intent enables it and that the download button follows the visible photo. The comment above `onPageSelected` gains the download button as something it keeps in step. The comment describing the download check moves with the check into the helper's doc.

Testing should pin down a few things. First, launching without the new extra leaves the pager non-swipeable and shows the same download visibility as now for the starting photo. Second, launching with the extra set to true allows moving between pages. After each page change, the hint reads `position + 1` over the list size and the download button is `GONE` exactly when the local file for that entry exists. Third, after `OnDownLoadSuccess` the button is `GONE`, and after `OnDismiss` it is unchanged. Fourth, a delete performed after swiping returns the swiped-to index under "index".

To restate the example under the new behaviour: open at position 2 of five with the extra set. The hint shows "3 / 5" and the button is hidden because photo 2 exists locally. Swipe to position 3 and the hint becomes "4 / 5" while the button appears, since that file is absent. Download it successfully and the button disappears at once. Without the extra, the same launch shows "3 / 5" with a hidden button and no way to swipe, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera photos held in the shared static list HiDashCameraMainPresenter.Pathlist as a
  * pager, starting at the position passed in the launching intent, and lets the user download or
- * delete the photo on screen. mFileIndex is the shared cursor: initView sets it from the intent,
+ * delete the photo on screen. Swiping between photos stays off unless the intent turns it on, and
+ * the download button always follows the photo on screen. mFileIndex is the shared cursor: initView
+ * sets it from the intent,
  * the page listener keeps it on the visible page, and both button handlers read the Pathlist entry
  * at that index. A confirmed delete sends a request to the camera's CGI service and, on success,
  * returns the index to the caller as a result and closes the screen.
@@ -57,6 +59,21 @@
      */
     private int mFileIndex;
     private HiCameraPictureAdapter mPictureAdapter;
+    /**
+     * Whether the user may swipe between photos. Off unless the launching intent asks for it, so
+     * screens opened without the extra still show a single photo.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Boolean intent extra that turns on swiping between photos; a missing extra means false.
+     */
+    public static final String ARG_KEY_SWIPE_ENABLED = "arg_key_file_browse_swipe_enabled";
+
+    /**
+     * Local folder checked to decide whether the photo on screen still needs downloading.
+     */
+    private static final String LOCAL_PHOTO_DIR = "/storage/emulated/0/DashCam/Photo/";
 
 
     @Override
@@ -70,22 +87,19 @@
         if (intent != null) {
             // getIntExtra gives 0 when the extra is missing, so the first photo is the default.
             mFileIndex = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
-        }
-        mViewPager.setNoScroll(true);
+            mSwipeEnabled = intent.getBooleanExtra(ARG_KEY_SWIPE_ENABLED, false);
+        }
+        // Swiping stays blocked unless the caller asked for it.
+        mViewPager.setNoScroll(!mSwipeEnabled);
         // Requires Pathlist to hold an entry at mFileIndex, because get is called here before
         // anything checks the list.
         LogHelper.e("photo", HiDashCameraMainPresenter.Pathlist.get(mFileIndex).getStrUrlPath());
         // The adapter and starting page are set before the download button's visibility is
         // decided.
         mAdapter();
-        // The download button is hidden when a file with this entry's name already exists in the
-        // local Photo folder, and shown otherwise.
-        if (ToolUtil.fileIsExists("/storage/emulated/0/DashCam/Photo/" + HiDashCameraMainPresenter.Pathlist.get(mFileIndex).getStrFileName())){
-            mDown.setVisibility(View.GONE);
-        }else {
-            mDown.setVisibility(View.VISIBLE);
-
-        }
+        // The listener is added after the starting page is set, so the first photo's download
+        // button is decided here.
+        updateDownButton();
     }
 
 
@@ -110,6 +124,9 @@
                     @Override
                     public void OnDownLoadSuccess() {
                         ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.success_saved));
+                        // The photo on screen is now saved, so the button would only offer it
+                        // again.
+                        mDown.setVisibility(View.GONE);
 
                     }
                 });
@@ -168,8 +185,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping mFileIndex on the selected page makes download and delete act on the
-                // visible photo, not on the one the screen opened with.
+                // visible photo, not on the one the screen opened with, and the download button
+                // is re-decided for that photo.
                 mFileIndex = position;
+                updateDownButton();
                 mHint.setText(String.valueOf((mFileIndex + 1) + " / " + HiDashCameraMainPresenter.Pathlist.size()));
             }
 
@@ -180,6 +199,18 @@
         });
     }
 
+
+    /**
+     * The download button is hidden when a file with the name of the entry at mFileIndex already
+     * exists in the local Photo folder, and shown otherwise.
+     */
+    private void updateDownButton() {
+        if (ToolUtil.fileIsExists(LOCAL_PHOTO_DIR + HiDashCameraMainPresenter.Pathlist.get(mFileIndex).getStrFileName())){
+            mDown.setVisibility(View.GONE);
+        }else {
+            mDown.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 沉浸式状态栏
